The streaming test for voice output is one long chain of steps. It plays a track, interrupts it, fails the next player, registers an unopenable track and finally goes offline, and each step inherits the state of the one before. If an early assertion fails, the later cases never run. The offline step also has to undo what earlier steps left behind before it can say anything. I want each of these behaviours checked on its own, from the fresh state the setup already provides, so a regression in one path is reported without hiding the others.

Today one test method, voiceOutputOnStreamsTrackAndFallsBackToEngine, covers five different behaviours in sequence. First, with voice_output on, it checks that an INDICATIVE_PAST request for verb/gehen streams verb/indicative/past/gehen.mp3 and reaches STARTED while the engine stays silent. Second, it checks that a new MAIN request moves the first player to END. Third, it checks that an error on the new player makes the engine speak "gehen". Fourth, it checks that a track registered with addException ends up in END and the engine speaks "geht, ging". Fifth, it checks that with no active network the engine speaks "geht" and no MediaPlayer exists.

The class comment itself admits the weakness: results are read from static fields, "so state left by one step carries into the next". That has two costs. A JUnit method stops at its first failed assertion. If the track URI or the STARTED state ever breaks, the interruption, error fallback, unopenable track and offline cases are never exercised, and the report names only the first symptom. The second cost is in the offline step. It has to reset AppPrefs.connected and SpeechPlayer.mediaPlayer by hand because the earlier steps filled them. That is exactly the work the engineStarts method already does before every test.

I prefer splitting the chain into focused tests over adding more steps to it. The @Before method already clears the connectivity flag and the shared player, fires the engine's init callback and installs a media info provider with a 1000 ms duration and no preparation delay. Every case can therefore begin from the same known state. What each case needs beyond that is small: voice_output switched on and, in two cases, a track address. I add two private helpers. One, enableVoiceOutput, writes the same putBoolean("voice_output", true) commit the test uses now. The other, track, builds the Uri from the same base address the file already uses with a path appended. Neither reaches into SpeechPlayer; they only remove repetition that splitting would otherwise create.

The first case keeps the original opening almost as it is. It enables voice output, asks for INDICATIVE_PAST, idles the main looper, then checks the source Uri, the STARTED state and that spoken() is still null. The only difference is that the expected Uri comes from track("verb/indicative/past/gehen.mp3"). That yields the same string as the literal it replaces, "https://www.conjugation.example/app/track/verb/indicative/past/gehen.mp3".

The interruption case needs a playing track to interrupt, so it repeats the INDICATIVE_PAST request and the looper idle. It asserts STARTED as its own precondition, then asks for MAIN and asserts that the first player is END. I also assert that spoken() is still null afterwards. The original never checked this at that point, but the first step showed that a streamed request does not touch the engine. A regression in which stopping a track wrongly hands text to the engine would now be caught.

The error case no longer depends on an earlier interrupted player. It enables voice output, asks for MAIN with "gehen", checks that the engine has said nothing yet, invokes the error listener with MEDIA_ERROR_UNKNOWN and expects "gehen". As in the original, the looper is not idled before the error, so the player fails before it is prepared. The extra null check before the error pins down the order: the engine speaks because of the error, not because of the request. In the chained version, that spoken() still held nothing at that moment was never asserted. Now the assertion says so directly.

The unopenable-track case registers the IOException for track("verb/bases/gehen.mp3") and asks for BASES with "geht, ging". It expects the player in SpeechPlayer.mediaPlayer to be END and the engine to speak that text. Running it alone has a real benefit. In the chained version, the previous MAIN player was also in the field a moment earlier, so an END state could in principle have been mistaken for leftovers. Here mediaPlayer starts null from engineStarts, so a player in END can only be the one created for this request. I say so in a comment next to the setup.

The offline case enables voice output and sets the active network info to null. It then still clears AppPrefs.connected, because the network change happens after engineStarts. If anything during the engine start already read and cached the online state, the cached value must not win. The SpeechPlayer.mediaPlayer = null line goes away. Nothing in this test creates a player before the request, and the setup has already nulled the field. The voice-output-off test shows that the init callback leaves mediaPlayer null. The final assertions stay: the engine says "geht" and mediaPlayer is null.

Isolation brings one edge case I have to get right: state in ShadowMediaPlayer. addException and setMediaInfoProvider write static tables in the shadow. Robolectric probably resets those between tests through the shadow's resetter; I still need to check that this holds for the version in use. If it holds, the BASES exception cannot leak into the other cases. The provider is installed again in every @Before anyway. Shared preferences are also fresh per test under Robolectric. That is why the canSpeak test and the voice-output-off test can already rely on voice_output being unset, and each new case enables it explicitly.

Nothing outside the test class changes. SpeechPlayer is called with the same arguments and forms as before: MAIN, INDICATIVE_PAST and BASES. The static fields read or written are the same: mediaPlayer, tts and ttsReady on SpeechPlayer and connected on AppPrefs. No import is added. Uri, Looper, ConnectivityManager, DataSource, IOException and State are all already imported, and the helpers use only Uri.parse and PreferenceManager, which the file already calls.

The class comment has to change, because its last sentence describes the chained behaviour that is going away. I rewrite it to say that each streaming case starts from the fresh setup state and adds only what it needs, so a failing step does not hide the others. The @Before comments stay true. The comment about the first test's ttsReady assertion still refers to voiceOutputOffSpeaksCleanedTextWithEngine, which keeps its place.

Here is what one failure looks like before and after. Suppose a change to the track path builder made INDICATIVE_PAST resolve to verb/indicative/gehen.mp3. Today the single streaming test fails at the Uri assertion, and nothing about interruption, error fallback, unopenable tracks or offline behaviour is known from that run. After the split, only the streaming-Uri case fails, and the other four report on their own. Now take a regression where the error listener no longer falls back to the engine. Today it would also mask the unopenable and offline checks after it. After the split, only playerErrorFallsBackToEngineWithSameText fails, with spoken() still null instead of "gehen".

Every assertion of the original chain survives in one of the new cases with the same expected values. Those are the URI, STARTED, null spoken text, END for the interrupted player, "gehen", END with "geht, ging", and "geht" with no player. Two null checks on spoken() are added. So coverage only tightens, and the whole-file behaviour for the other two tests stays as it is.

@@ -3,8 +3,8 @@
  * test first runs engineStarts. It clears the static connectivity flag and shared MediaPlayer,
  * marks German as available and fires the engine's init callback with SUCCESS. The shadow media
  * provider then lets every track prepare and play. Results are read from static SpeechPlayer
- * fields and from the shadow engine's last spoken text, so state left by one step carries into the
- * next.
+ * fields and from the shadow engine's last spoken text. Each streaming case starts from that fresh
+ * state and sets up only what it needs, so one failing step does not hide the others.
  */
 package app.main;
 
@@ -74,6 +74,20 @@
         return shadowOf(SpeechPlayer.tts).getLastSpokenText();
     }
 
+    /**
+     * Turns voice_output on, so speak tries a streamed track before the engine.
+     */
+    private void enableVoiceOutput() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("voice_output", true).commit();
+    }
+
+    /**
+     * The address a track with the given path is streamed from.
+     */
+    private static Uri track(String path) {
+        return Uri.parse("https://www.conjugation.example/app/track/" + path);
+    }
+
     @Test
     public void voiceOutputOffSpeaksCleanedTextWithEngine() {
         assertTrue(SpeechPlayer.ttsReady);
@@ -89,40 +103,63 @@
     }
 
     @Test
-    public void voiceOutputOnStreamsTrackAndFallsBackToEngine() {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("voice_output", true).commit();
+    public void voiceOutputOnStreamsTrackForWordAndForm() {
+        enableVoiceOutput();
         SpeechPlayer.speak(ctx, gehen, FormsType.INDICATIVE_PAST, "ging");
         MediaPlayer first = SpeechPlayer.mediaPlayer;
         // Runs the prepare and start steps posted to the main thread; the track path comes from
         // the word id and form type, so verb/gehen with INDICATIVE_PAST ends in
         // verb/indicative/past/gehen.mp3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://www.conjugation.example/app/track/verb/indicative/past/gehen.mp3"),
-                shadowOf(first).getSourceUri());
+        assertEquals(track("verb/indicative/past/gehen.mp3"), shadowOf(first).getSourceUri());
         assertEquals(State.STARTED, shadowOf(first).getState());
         assertNull(spoken());
+    }
 
-        // a new request stops the track still playing
+    @Test
+    public void newRequestStopsTrackStillPlaying() {
+        enableVoiceOutput();
+        SpeechPlayer.speak(ctx, gehen, FormsType.INDICATIVE_PAST, "ging");
+        MediaPlayer first = SpeechPlayer.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(first).getState());
         SpeechPlayer.speak(ctx, gehen, FormsType.MAIN, "gehen");
         assertEquals(State.END, shadowOf(first).getState());
-        // An error on the new player falls back to the engine with the same text.
+        // Stopping a track hands nothing to the engine.
+        assertNull(spoken());
+    }
+
+    @Test
+    public void playerErrorFallsBackToEngineWithSameText() {
+        enableVoiceOutput();
+        SpeechPlayer.speak(ctx, gehen, FormsType.MAIN, "gehen");
+        // Until the player fails, the engine stays silent.
+        assertNull(spoken());
         shadowOf(SpeechPlayer.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("gehen", spoken());
+    }
 
-        // a track that can't be opened: its player is let go and the engine speaks
-        ShadowMediaPlayer.addException(DataSource.toDataSource(ctx,
-                Uri.parse("https://www.conjugation.example/app/track/verb/bases/gehen.mp3")), new IOException("gone"));
+    @Test
+    public void unopenableTrackIsReleasedAndEngineSpeaks() {
+        enableVoiceOutput();
+        // Nothing has played before, so a released player can only be the one for this request.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(ctx, track("verb/bases/gehen.mp3")),
+                new IOException("gone"));
         // addException makes setDataSource throw for that URI, so the player is released before it
         // ever plays.
         SpeechPlayer.speak(ctx, gehen, FormsType.BASES, "geht, ging");
         assertEquals(State.END, shadowOf(SpeechPlayer.mediaPlayer).getState());
         assertEquals("geht, ging", spoken());
 
-        // offline: the engine speaks, no track
+    }
+
+    @Test
+    public void offlineSpeaksWithEngineAndCreatesNoPlayer() {
+        enableVoiceOutput();
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Cleared again so the null active network is actually read.
+        // Cleared after the network change so the null active network is read, not a state cached
+        // while the engine started.
         AppPrefs.connected = null;
-        SpeechPlayer.mediaPlayer = null;
         SpeechPlayer.speak(ctx, gehen, FormsType.MAIN, "geht");
         assertEquals("geht", spoken());
         assertNull(SpeechPlayer.mediaPlayer);
